A caller that hands a packet to SendThread never learns when it has actually gone out, so a reply timeout can only be counted from thread start. Let callers optionally supply a task that runs once the packet is sent, leaving existing callers unaffected.

SendThread takes a connector and a packet, and run() ends in one of three quiet ways: the stream is flushed, the write is skipped because the socket's output is already shut down, or an exception is logged and the connector's streams are shut down. None of these outcomes reaches whoever created the object. The connector starts these as new Thread(new SendThread(CstaConnector.this, sendPacket)).start(), so start() returns at once, while the write itself has to wait for the connector's lock. Anything that should be measured from the real send, such as a reply timeout, has no moment to hook on to.

I want a third, optional constructor argument, a plain Runnable, with the two-argument constructor delegating with null so that current callers compile and behave as they do now. A getter for a sent flag would force callers to poll from another thread, which is a poor fit for a fire-and-forget task. Running the Runnable right after flush() would be shorter, but it would then hold the connector's lock and delay other senders, and an exception thrown by it would land in the catch block and shut down a healthy connection. So I record success in a local flag directly after flush() and run the task after the try/catch.

The flag also covers the case where nothing fails but nothing is sent: flush() sits in a nested block, and if that block is skipped the flag stays false and the task does not run. With a task that starts a timer, today there is no way to pass it at all; afterwards a clean flush starts the timer once, and a flush that throws an IOException shuts down the streams as before and never starts it. With null, both cases end exactly as they do now.

Two things deserve stating in the comments. The reply may be handled before the task runs, since the packet is already out by then, so a caller's timer must tolerate an answer that has already come. And an exception from the task is no longer covered by the statement that any exception shuts down the streams; it propagates out of run() instead, so the header needs a word on that. A test should pin that the task runs once after a successful flush, without the connector's lock held, not at all when the write throws, and that a throwing task leaves shutdownStreams uncalled.

@@ -2,7 +2,8 @@
  * Writes one prepared packet to the connector's socket, as a task meant to run on its own thread.
  * Holding the connector's lock, it takes the next invoke ID, registers the packet's callback in
  * the connector's task map under that ID, frames the bytes with prepare and writes them. Any
- * exception on this path shuts down the connector's streams.
+ * exception on this path shuts down the connector's streams. An optional task given by the caller
+ * runs after a completed send, outside the lock and outside that error handling.
  */
 package com.evbelia.mobiledroid.comm.csta.core;
 
@@ -22,14 +23,26 @@
 
     private CstaConnector connector;
     private SendPacket sendPacket;
+    private Runnable onSent;
 
     public SendThread(CstaConnector connector, SendPacket packet) {
+        this(connector, packet, null);
+    }
+
+    /**
+     * @param onSent run on the sending thread once the packet is written and flushed, or null.
+     *               It is not run if the packet was not sent. The reply may already have been
+     *               handled by the time it runs.
+     */
+    public SendThread(CstaConnector connector, SendPacket packet, Runnable onSent) {
         this.connector = connector;
         this.sendPacket = packet;
+        this.onSent = onSent;
     }
 
     @Override
     public void run() {
+        boolean sent = false;
 
         try {
 
@@ -58,12 +71,17 @@
                     Logger.info(getClass(), "Sent CSTA packet with invoke(" + sendPacket.getInvokeId() + "): " + xmlData);
 
                     outputStream.flush();
+                    sent = true;
                 }
             }
         } catch (Exception e) {
             Logger.info(getClass(), "Error socket write. Packet is:" + sendPacket.getInvokeId());
             e.printStackTrace();
             connector.shutdownStreams(true);
+        }
+
+        if (sent && onSent != null) {
+            onSent.run();
         }
     }
 
